The favorites list does EventBus bookkeeping on every start/stop cycle. Each time the user comes back to it, for example after closing a shop detail, the screen registers with EventBus again and unregisters when it leaves. Going back and forth is the most common path through this screen, so that repeated work adds up. It should happen once per screen instead. Deletes that happen while the list is hidden should be applied together when the list comes back, not one by one against a list nobody sees. Each such delete should take effect, not only the most recent one.

Today the activity calls EventBus.getDefault().register(this) in onStart and unregister(this) in onStop. The comment above the registration says why: event handling should be limited to the time the screen is started. The subscriber, onFavoriteDelete, is sticky. It removes the deleted shop through adapter.removeFavorite and then clears the sticky FavoriteDeleteEvent so it does not replay on the next onStart.

The cost lands on the screen's busiest path. A list of favorites is mostly used by opening an entry and coming back, and every return is a full onStop/onStart pair. Each register makes EventBus look up the subscriber methods (cached, but still a lookup) and insert a subscription into a copy-on-write list. Because the method is sticky, it also checks the stored sticky events for a match. Each unregister walks the subscriptions back out. None of that changes between two starts of the same screen, so it is repeated work for nothing.

There is a second weakness tied to the same design. While the screen is stopped it is not registered, so a delete can only reach it as a sticky event. EventBus keeps one sticky event per class. If the user removes two favorites before returning, the posting side probably uses postSticky, and only the later event survives. On the next onStart only that shop disappears from the list. The earlier one stays visible until a reload.

A concrete case: the list shows shops 12 and 30, the user opens one, and two deletes, 12 then 30, are posted while the list is stopped. Under the present lines the sticky slot ends up holding the event for 30. onStart registers, onFavoriteDelete runs once with 30, and shop 12 stays in the list. After the change the screen is still registered while stopped, so both events are delivered on the main thread as they are posted. Both are held and cleared from the sticky slot, and onStart removes 12 and then 30. The other part of the gain: ten trips into a detail and back currently cost ten registers and ten unregisters. After the change they cost one of each for the screen's whole life.

The plan is to register once, at the end of afterViewCreated, and unregister in a new onDestroy override. Registration has to come after the adapter is created, because a sticky delete already waiting is delivered during the register call itself and the handler needs the adapter. Putting it after viewModel.reload() at the end of the method satisfies that.

To keep the old rule that the visible list only changes while the screen is started, I add a started flag. onStart sets it and onStop clears it. When a delete arrives, the handler calls adapter.removeFavorite at once if started is true. Otherwise it appends the event to a pendingDeletes list. onStart then walks that list in arrival order, applies each removal and clears the list. Hidden deletes are applied in one pass just as the list becomes visible, not against a list nobody is looking at.

I keep the events themselves in the list, not their ids, because I do not want the field to depend on the type getDeleteShopId returns. Calling getDeleteShopId at flush time passes exactly what the handler passes today. I also keep removeStickyEvent at the end of the handler in both branches. A sticky delete that was waiting before this screen existed is delivered at registration, as before, and it must still be cleared so a later instance of the screen does not replay it.

I considered keeping the onStart/onStop registration and only collecting ids more cleverly, but that cannot fix either problem. The register churn stays, and the sticky slot still holds one event. Registering in onCreate-like code and applying deletes immediately even while stopped would be simpler. It would throw away the rule the original comment states and touch the list while it is hidden, so I keep the started gate.

Edge cases. If a delete arrives during registration in afterViewCreated, started is still false because onStart has not run yet, so it is queued and applied on the first onStart. That matches today, where the first onStart's register delivered it. An event that arrives between onStop and onDestroy is queued and dropped with the screen, which is fine because the list goes away too. onDestroy clears pendingDeletes after unregistering and calls super.onDestroy last. I am assuming BaseMVVMActivity does not make onDestroy final and does not register this activity with EventBus itself. That still has to be checked, because a second register would throw.

The header comment at the top of the file, the comment next to the old registration, and the javadoc on onFavoriteDelete all describe registration between onStart and onStop. All three become false, so I rewrite them to describe the lifetime registration, the immediate clearing of the sticky copy, and the deferred application. The class needs java.util.ArrayList and java.util.List imported for the new field.

Nothing that other code relies on changes. The adapter field keeps its name and package visibility. The injection through DaggerShopFavoriteListComponent and the component's inject(ShopFavoriteListActivity) are untouched, so the generated members injector still fills viewModel the same way. The subscriber method keeps its signature, thread mode and sticky flag.

A test should pin down three things. Two deletes posted while the activity is stopped both disappear from the adapter after onStart. A delete posted while it is started is applied immediately. Cycling onStart/onStop several times leaves the activity registered exactly once, and onDestroy leaves it unregistered. It should also check that the sticky event is gone after delivery in both the started and stopped branches.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the user's favorite shops. afterViewCreated injects the view model, sets up
  * the RecyclerView with an adapter backed by that view model, binds it to the layout and starts
- * the first load with reload. Between onStart and onStop the activity is registered with EventBus.
- * A sticky FavoriteDeleteEvent then removes the deleted shop from the list and is cleared, so it
- * is not delivered again.
+ * the first load with reload. The activity is registered with EventBus once, at the end of
+ * afterViewCreated, and unregistered in onDestroy. A sticky FavoriteDeleteEvent is cleared as soon
+ * as it arrives, so it is not delivered again. While the screen is started the deleted shop is
+ * removed from the list at once; otherwise the delete is held and applied in one pass on the next
+ * onStart.
  */
 package com.lanrelin.app.jiangtan.shops.ui.favorite;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家收藏界面
  */
@@ -31,6 +36,17 @@
      * Null until afterViewCreated runs.
      */
     ShopFavoriteAdapter adapter;
+
+    /**
+     * Deletes that arrived while the screen was not started, in arrival order. Applied and
+     * cleared in onStart.
+     */
+    private final List<FavoriteDeleteEvent> pendingDeletes = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; decides whether a delete is applied at once or held.
+     */
+    private boolean started;
 
 
     @Override
@@ -69,6 +85,11 @@
         // Resets paging and fetches the first page; later pages come from loadData.
         viewModel.reload();
 
+        // Registered once for the lifetime of the screen instead of on every onStart, so returning
+        // to the list does not repeat the subscriber registration. Done after the adapter exists,
+        // because a waiting sticky delete is delivered during this call.
+        EventBus.getDefault().register(this);
+
 
     }
 
@@ -83,13 +104,19 @@
     }
 
     /**
-     * Because it is sticky, a delete posted while this screen was stopped is delivered on the next
-     * register in onStart. Removing it afterwards stops the same delete from replaying on every
-     * later onStart.
+     * Because it is sticky, a delete posted before this screen registered is delivered when it
+     * registers in afterViewCreated; one posted later is delivered as soon as it is posted, on the
+     * main thread. While the screen is not started the delete is only held, and onStart applies
+     * all held deletes in one pass. The sticky copy is removed in both cases so the same delete is
+     * not replayed to a later instance of this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFavoriteDelete(FavoriteDeleteEvent msg) {
-        adapter.removeFavorite(msg.getDeleteShopId());
+        if (started) {
+            adapter.removeFavorite(msg.getDeleteShopId());
+        } else {
+            pendingDeletes.add(msg);
+        }
 
         EventBus.getDefault().removeStickyEvent(FavoriteDeleteEvent.class);
     }
@@ -97,14 +124,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here rather than in afterViewCreated limits event handling to the time the
-        // screen is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Deletes made while the screen was hidden are applied here, in one pass, now that the
+        // list is about to be shown again.
+        for (FavoriteDeleteEvent pending : pendingDeletes) {
+            adapter.removeFavorite(pending.getDeleteShopId());
+        }
+        pendingDeletes.clear();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingDeletes.clear();
+        super.onDestroy();
     }
 }
